When a swipe is recognised, the game manager is told only a direction code and a pointer id. Where the finger started, where it ended and how long it took are lost, so the game cannot tell a swipe on one side of the screen from one on the other, or a quick flick from a slow drag. Make the most recent swipe's pointer, code, start, end and duration readable, along with its length, its speed and whether it began inside a given rectangle. This must work while the swipe is being handled and after lift-off. Existing codes, thresholds and timings stay unchanged.

The present code recognises a swipe in detectSwipes and tells the game manager through handleSwipe, which receives two values: a code from 118 to 121 and the pointer id from the slot. That is enough to say that pointer 0 moved left. It says nothing about where the move began or how fast it was, although the class holds exactly that information at the moment it makes the call.

The information does not survive the call in any usable form. Right after handleSwipe returns, each direction branch sets swiping and swipeStartTime, then puts sampleIndex back to 0, sampleCounts to -1 and lastSampleTime to 0. From then on the slot counts as empty. The name swipeStartTime looks promising, but it receives currentTime at the moment of the report, so it marks the start of the pause after the swipe, not the start of the finger's move.

In principle the game manager could dig the values out during handleSwipe, because the slot is cleared only afterwards. It would have to find the slot for the pointer, know that sampleIndex is the first sample and that sampleCounts is an index and not a count, and then read samplePoints and sampleTimes itself. That is a lot of this class's bookkeeping to push onto a caller, and it stops working the moment the call returns.

So I want the gesture class to copy the details out before it reports. The order matters: the copy comes first, then handleSwipe, then the clearing. With the copy ahead of the call, game code reacting to the swipe reads the values for that very swipe. With the clearing still behind the call, the state the game manager meets during the call is the same as today, apart from the new values.

The four branches differ only in the code they pass and repeat the same five assignments. Adding seven more assignments to each would give four long copies that have to be kept in step. I therefore move the whole sequence into one private method, reportSwipe, which takes the slot, the code and the current time, and each branch becomes a single call. The conditions around the branches are untouched, so which moves qualify and which code they produce does not change.

Another route is to widen handleSwipe with extra parameters. That method belongs to the game manager, and changing its signature would reach well beyond this class. Public fields here need no change elsewhere, and they match how the class already exposes its state. The gesture object is already reachable too, since GameGDX keeps it in a public gestureHandler field.

I also consider keeping one record per pointer. It sounds tidier, but pointer ids are reused from one touch to the next, so I would need rules for when a record goes stale and what to answer for a pointer that has not swiped lately. A single record of the latest swipe has one simple rule: the next swipe from any pointer replaces it. Its cost is that when two fingers swipe in the same pass, code that looks only afterwards finds just the second one. Code that reads during handleSwipe sees each in turn, and lastSwipePointer says whose swipe it is.

Take a move from (500, 400) to (350, 410) with samples 200 ms apart and the example threshold of 106. The horizontal difference is 150, which is positive and above 106, so today handleSwipe gets 118 and the pointer id, and the slot is emptied. Under the new code the same call happens with the same arguments, but lastSwipeStartX is already 500, lastSwipeEndX is 350 and lastSwipeDuration is 200. The distance comes out as 150 and the speed as 750 pixels per second.

A downward flick from (900, 200) to (880, 360) in 80 ms reports 121 both before and after. Now its distance is 160, the larger of 20 and 160, and its speed is 2000 pixels per second. Asking whether it began in a rectangle at (640, 0) measuring 640 by 720 gives true, while the left half, at (0, 0) with the same size, gives false. That is the left-or-right-side question the game cannot answer from the code and pointer alone.

For the length I use the larger of the two axis differences and not the diagonal. The threshold test works on a single axis, so the length read later is the same quantity that was compared with swipeThreshold. A caller that wants the diagonal can work it out from the start and end points.

The word start needs some care. The first sample in the slot is where the measurement began, and that is not always where the finger landed, because a slot whose first sample is over 1000 ms old is reset. A finger that rests and then flicks is measured from a later point. I think that is the right thing to expose, since it is what the swipe was judged on, but the field comment has to say so.

Before any swipe there is nothing to describe. lastSwipePointer starts at -1, the rectangle check returns false in that state, and the speed returns 0 because a zero duration would otherwise lead to a division by zero. Without the explicit check, a rectangle covering the origin would claim a swipe that never happened, as the coordinates start at 0. PlatformService assigns a new MyGesture to gestureHandler, and a fresh object like that begins with no swipe recorded.

Lift-off deserves a sentence in the documentation. releasePointer checks for swipes before it clears the slot, so a swipe may be recognised at the last moment and its slot freed straight away. Because the details live outside the slot arrays, that clearing does not touch them, and they stay readable afterwards. The comment above releasePointer should state this, and the description at the top of the class should mention that the details exist.

A test should pin the order first: a game manager stand-in that reads the fields inside handleSwipe must see the values of the current swipe, not the previous one. It should check all four codes with their pointer ids, so that folding the branches together cannot swap a direction unnoticed. It should also cover the untouched state, a read after releasePointer, two pointers swiping in one pass, and the rectangle edges, where the left and top edges count as inside and the right and bottom ones do not. Since the sample times come from the system clock, the duration is best checked with a tolerance, or by writing sampleTimes directly, which is a public array.

@@ -3,7 +3,8 @@
  * enough move as a swipe to the game manager. Input code calls addSample while a pointer moves and
  * releasePointer when it lifts. detectSwipes compares each slot's first and latest samples. After
  * a swipe a slot is cleared and marked swiping for 500 ms. A slot whose first sample is over 1000
- * ms old is reset.
+ * ms old is reset. The details of the latest swipe (pointer, code, start, end, duration) are kept
+ * in the lastSwipe fields, which are filled in before the game manager is told of the swipe.
  */
 package com.taltavik.platform;
 
@@ -32,6 +33,21 @@
      * computed at construction, so GameGDX.instance must exist by then.
      */
     public int swipeThreshold = GameGDX.instance.getDesignWidth()/12;
+    /**
+     * Details of the latest reported swipe. They are written just before handleSwipe is called, so
+     * the game manager can read them while it handles the swipe, and they stay until the next swipe
+     * from any pointer replaces them. lastSwipePointer is -1 until the first swipe.
+     */
+    public int lastSwipePointer = -1;
+    public int lastSwipeCode; // the code given to handleSwipe, 118 to 121
+    /**
+     * The start is the sample the move was measured from. It is not always the touch-down point,
+     * because a slot is reset when its first sample gets too old. All positions are in the
+     * coordinates given to addSample.
+     */
+    public int lastSwipeStartX, lastSwipeStartY;
+    public int lastSwipeEndX, lastSwipeEndY;
+    public long lastSwipeDuration; // ms between the start and end samples
 
     public MyGesture() {
         pointerIds = new int[]{
@@ -101,6 +117,34 @@
         }
 
         return 0;
+    }
+
+
+    /**
+     * Reports the move held in a slot as one swipe. The details are copied out first, so they are
+     * ready when handleSwipe runs and are not lost when the slot is cleared below.
+     */
+    private void reportSwipe(int slot, int code, long currentTime) {
+        int first = sampleIndex[slot];
+        int latest = sampleCounts[slot];
+
+        lastSwipePointer = pointerIds[slot];
+        lastSwipeCode = code;
+        lastSwipeStartX = samplePoints[slot][first][0];
+        lastSwipeStartY = samplePoints[slot][first][1];
+        lastSwipeEndX = samplePoints[slot][latest][0];
+        lastSwipeEndY = samplePoints[slot][latest][1];
+        lastSwipeDuration = sampleTimes[slot][latest] - sampleTimes[slot][first];
+
+        GameGDX.instance.gameManager.handleSwipe(code, pointerIds[slot]);
+
+        // The samples are cleared but the pointer id stays, so the 500 ms swiping window in
+        // detectSwipes applies to this slot.
+        swiping[slot] = true;
+        swipeStartTime[slot] = currentTime;
+        sampleIndex[slot] = 0;
+        sampleCounts[slot] = -1;
+        lastSampleTime[slot] = 0;
     }
 
 
@@ -147,21 +191,9 @@
                     if (Math.abs(dx) > swipeThreshold) {
 
                         if (dx > 0) {
-                            GameGDX.instance.gameManager.handleSwipe(118, pointerIds[i]); // left
-                            // The samples are cleared but the pointer id stays, so the 500 ms
-                            // swiping window above applies to this slot.
-                            swiping[i] = true;
-                            swipeStartTime[i] = currentTime;
-                            sampleIndex[i] = 0;
-                            sampleCounts[i] = -1;
-                            lastSampleTime[i] = 0;
+                            reportSwipe(i, 118, currentTime); // left
                         } else {
-                            GameGDX.instance.gameManager.handleSwipe(119, pointerIds[i]); // right
-                            swiping[i] = true;
-                            swipeStartTime[i] = currentTime;
-                            sampleIndex[i] = 0;
-                            sampleCounts[i] = -1;
-                            lastSampleTime[i] = 0;
+                            reportSwipe(i, 119, currentTime); // right
                         }
                     }
                 } else {
@@ -169,19 +201,9 @@
                     if (Math.abs(dy) > swipeThreshold) {
 
                         if (dy > 0) {
-                            GameGDX.instance.gameManager.handleSwipe(120, pointerIds[i]); //up
-                            swiping[i] = true;
-                            swipeStartTime[i] = currentTime;
-                            sampleIndex[i] = 0;
-                            sampleCounts[i] = -1;
-                            lastSampleTime[i] = 0;
+                            reportSwipe(i, 120, currentTime); //up
                         } else {
-                            GameGDX.instance.gameManager.handleSwipe(121, pointerIds[i]); // down
-                            swiping[i] = true;
-                            swipeStartTime[i] = currentTime;
-                            sampleIndex[i] = 0;
-                            sampleCounts[i] = -1;
-                            lastSampleTime[i] = 0;
+                            reportSwipe(i, 121, currentTime); // down
                         }
                     }
                 }
@@ -191,7 +213,8 @@
 
     /**
      * Swipes are checked before the slot is cleared, so a move that is finished at lift-off is
-     * still reported. The slot is freed even during its swiping window.
+     * still reported. The slot is freed even during its swiping window. The lastSwipe fields are
+     * not cleared here, so they can still be read after lift-off.
      */
     public void releasePointer(int pointer) {
 
@@ -214,4 +237,37 @@
         int mapping = findPointerSlot(pointer);
         swiping[mapping] = false;
     }
+
+    /**
+     * Length of the latest swipe along its main axis, which is the same length that was compared
+     * with swipeThreshold. It is 0 before the first swipe.
+     */
+    public int getLastSwipeDistance() {
+        int dx = Math.abs(lastSwipeEndX - lastSwipeStartX);
+        int dy = Math.abs(lastSwipeEndY - lastSwipeStartY);
+        return Math.max(dx, dy);
+    }
+
+    /**
+     * Speed of the latest swipe along its main axis, in pixels per second. For example, 150 pixels
+     * in 200 ms gives 750. It is 0 before the first swipe.
+     */
+    public float getLastSwipeSpeed() {
+        if (lastSwipeDuration <= 0) {
+            return 0;
+        }
+        return getLastSwipeDistance() * 1000f / lastSwipeDuration;
+    }
+
+    /**
+     * Tells whether the latest swipe started inside the given rectangle. The left and top edges
+     * count as inside, the right and bottom edges do not, so adjoining areas never both match.
+     */
+    public boolean isLastSwipeFrom(int x, int y, int width, int height) {
+        if (lastSwipePointer == -1) { // no swipe yet
+            return false;
+        }
+        return lastSwipeStartX >= x && lastSwipeStartX < x + width
+                && lastSwipeStartY >= y && lastSwipeStartY < y + height;
+    }
 }
